HospitalityLock answers only true or false when asked whether the application is active, and it answers true both when another instance really holds the lock and when the attempt fails with an error, such as a missing properties directory. The error itself is thrown away, so a caller can only report "already running", which may be wrong and sends an operator looking for a process that does not exist. A caller should be able to find out afterwards which case applied and, for an error, what went wrong. The existing true/false answer must stay exactly as it is.

The method isApplicationActive folds several different findings into one boolean. It returns true when tryLock gives null, when an OverlappingFileLockException is thrown, and when any other exception is caught. The Javadoc admits this: a failure to open the file is treated as an active instance. As a decision about whether to start, that is the cautious choice and I want to keep it. As information, it is poor, because the three situations need different responses from whoever runs the service.

The worst case is the general catch. It closes what was opened and returns true, and the exception goes nowhere: the handler neither logs it nor keeps it. If the properties directory under the configured path does not exist, or the account has no write permission there, the caller is told the same thing as when a healthy second instance is running. Nothing in the result hints that the real problem is a path or a permission.

I know that HospitalityServer builds the lock object inline and calls isApplicationActive directly inside an if condition. That line has to compile and behave as it does now, so the method keeps its signature, its boolean result and its habit of swallowing exceptions. Changing the return type to something richer, or letting the exception escape, would break that contract. A separate query after the call is the compatible way to offer more.

For the shape of that query I prefer a small enum, LockStatus, nested in the class, over a second boolean. A boolean such as "was there an error" would separate the error case but would still merge a lock held by another process with a lock already held in this JVM. The code already distinguishes those two, since one arrives as null from tryLock and the other as an exception with its own catch and its own message. An enum simply preserves what the method has already worked out. A text message would be harder for a caller to branch on.

Alongside the status I keep the caught exception and expose it through getLockFailure. The status alone says the attempt failed, but not whether the cause is a missing directory, denied access or a file system that refuses locks. Handing over the exception lets the caller choose how to present it. I do not add a log call in the general catch, because the need here is for the caller to know, and new log output would be a change nobody asked for.

Take a path of /srv/app and a file name of server.lock, with no properties directory under /srv/app. Today, opening /srv/app/properties/server.lock throws a NoSuchFileException, the general catch runs, and the caller gets true with nothing more to ask. With the new lines the caller still gets true, but getLockStatus returns UNAVAILABLE and getLockFailure returns that NoSuchFileException, whose message carries the path.

Now take the same names with the directory in place and another process holding the lock. tryLock returns null, so the result is true both now and afterwards. The difference is that the status reads HELD_BY_OTHER_PROCESS and the failure is null. If nobody holds the lock, the method returns false as before and the status is ACQUIRED. These two examples give the same boolean for the two refusals, which is exactly the ambiguity I am resolving.

Order matters in a few spots. ACQUIRED is set only just before the final return false, not straight after tryLock succeeds, because registering the shutdown hook can itself throw when the JVM is already going down. In that event the general catch releases the lock and returns true, and a status claiming the lock was taken would be false. Setting it at the end means the status and the boolean always agree: false goes with ACQUIRED and true goes with one of the other outcomes.

An object may be asked more than once, so both fields are reset at the start of each call. Without that, an exception from an earlier failed attempt could linger beside a later success. Before any call the status is NOT_ATTEMPTED, which is more honest than null and saves callers a check. For the overlapping case I leave the failure null, because the status already says everything that exception says, and it is a finding about the lock and not a fault in the environment.

The status describes the moment of the attempt and is not a live view. Another process may exit a second later, and HELD_BY_OTHER_PROCESS will still be reported until the method is called again. I say so in the Javadoc of the getter, so nobody polls it. The method's own Javadoc also needs a sentence pointing at the two getters, since that is where a reader learns that errors count as active.

Tests should pin the boolean and the status together. A temporary directory with a properties folder should give false and ACQUIRED; a second object on the same file in the same JVM should give true and HELD_BY_THIS_PROCESS; a directory without the folder should give true, UNAVAILABLE and a non-null failure. Creating the folder and asking the same object again should give false with the failure back to null. The other-process case needs a child JVM, so it is worth one slower test. The server's startup code can adopt the getters later by keeping a reference to the lock object; until then it sees no difference.

@@ -14,11 +14,33 @@
  */
 public class HospitalityLock {
 
+	/**
+	 * What the last call to isApplicationActive found out about the lock.
+	 */
+	public enum LockStatus {
+		/** No call to isApplicationActive has completed yet. */
+		NOT_ATTEMPTED,
+
+		/** This object took the lock, so no other instance was active. */
+		ACQUIRED,
+
+		/** Another process held the lock. */
+		HELD_BY_OTHER_PROCESS,
+
+		/** This same JVM already held a lock on the file. */
+		HELD_BY_THIS_PROCESS,
+
+		/** An error stopped the attempt, so it is not known whether another instance was active. */
+		UNAVAILABLE
+	}
+
 	private String lockFilePath;
 	private File file;
 	private FileChannel channel;
 	private FileLock lock;
 	private Logger logger;
+	private LockStatus lockStatus = LockStatus.NOT_ATTEMPTED;
+	private Exception lockFailure;
 	
 	public HospitalityLock(String lockFilePath, Logger logger) {
 		this.lockFilePath = lockFilePath;
@@ -28,8 +50,14 @@
 	/**
 	 * Returns true when another holder has the lock or any error occurs, so a failure to open the
 	 * file is treated as an active instance.
+	 * 
+	 * Afterwards getLockStatus tells these cases apart, and getLockFailure gives the error if
+	 * there was one.
 	 */
 	public boolean isApplicationActive(final String fileName) {
+		// Forget the outcome of any earlier call.
+		lockStatus = LockStatus.NOT_ATTEMPTED;
+		lockFailure = null;
 		
 		try {
 		    file = new File(lockFilePath + "/properties/" + fileName); 
@@ -38,6 +66,7 @@
 	        lock = channel.tryLock();
 	 
 	        if (lock == null) {
+	        	lockStatus = LockStatus.HELD_BY_OTHER_PROCESS;
 	        	closeLock();
 	        	return true;
 	        }
@@ -55,16 +84,37 @@
 	        
 	    } catch (OverlappingFileLockException e) {
 	    	// Thrown when this same JVM already holds a lock on the file.
+	    	lockStatus = LockStatus.HELD_BY_THIS_PROCESS;
 	    	logMessage("Cannot aquire lock as application is already running");
 	    	closeLock();
 	    	return true;
 	    	
 	    } catch (Exception e) {
+	    	lockStatus = LockStatus.UNAVAILABLE;
+	    	lockFailure = e;
 	    	closeLock();
 	    	return true;
 	    }
 
+		// Set last, as registering the shutdown hook can still fail after the lock is taken.
+		lockStatus = LockStatus.ACQUIRED;
 		return false;
+	}
+
+	/**
+	 * Returns the outcome of the last call to isApplicationActive, or NOT_ATTEMPTED before the
+	 * first one. It describes the moment of that call and does not follow later changes to the lock.
+	 */
+	public LockStatus getLockStatus() {
+		return lockStatus;
+	}
+
+	/**
+	 * Returns the error that stopped the last call to isApplicationActive. It is only set when the
+	 * status is UNAVAILABLE, and is null in every other case.
+	 */
+	public Exception getLockFailure() {
+		return lockFailure;
 	}
 	
 	private void logMessage(String message) {
